When a list option is merged once and rendered as a bash variable reference, a merger separator longer than one character is cut down to its first character, so ", " gives "a,b" at run time instead of "a, b". Separators of any length should come out whole, as they do when the values are rendered literally.

For `CmdListMergeStrategy.Once`, `listPiece` has two bash-reference branches. A single space gives plain `var.$()`. Every other separator is written as `"$(IFS='<sep>'; echo "${NAME[*]}")"`. Bash joins `${NAME[*]}` with only the first character of IFS. A one-character separator like "," or ";" works. A longer one like ", " or " | " silently loses everything after its first character. The literal branch joins with the whole `mergeSep`, so the two renderings disagree.

I want to keep the IFS expression for separators of length zero or one. It is correct there, and keeping it leaves the scripts that are generated today unchanged. Only separators longer than one character need something new. For those, I add a loop inside the command substitution. It prints each element with `printf '%s%s' "$s" "$v"` and sets `s` to the separator after the first element, so the separator only ever goes between items. I considered the `printf '<sep>%s' "${NAME[@]:1}"` trick, but printf still prints its format once when it gets no arguments. A one-item list would then pick up a stray separator, and the loop avoids that. The separator is assigned through `literal(mergeSep)`. Command substitution starts a fresh quoting context, so single quotes from `literal` are valid inside the outer double quotes.

Edge cases. A separator of exactly one space still goes to the first branch. Two spaces now take the loop and are kept whole. An empty array prints nothing. A one-element array prints the element with no separator. The class comment's description of the Once case should mention that bash references keep the full separator. A test should pin down the output for ", " with the values a and b, for a single-item array, and for ";", which should still produce the IFS form unchanged.

Example: bash variable X holds a and b, with `mergeSep` ", " and switch "-l" joined by "=". Today the option is `-l="$(IFS=', '; echo "${X[*]}")"`, which expands to "a,b". With the change it is `-l="$(s=; for v in "${X[@]}"; do printf '%s%s' "$s" "$v"; s=', '; done)"`, which expands to "a, b". With `mergeSep` ";" the option stays `-l="$(IFS=';'; echo "${X[*]}")"`.

@@ -15,7 +15,8 @@
  * postfix ("on_off", "T_F", ...) the word of its state follows the separator in both states;</li>
  * <li>the switch " " gives the value alone;</li>
  * <li>a list repeats the switch for each item, or with {@link CmdListMergeStrategy#Once} writes it
- * once followed by the items joined by the merger separator;</li>
+ * once followed by the items joined by the merger separator (kept whole at any length, also in a
+ * bash reference);</li>
  * <li>the value is a reference to the variable's bash variable (as$), or its literal value.</li>
  * </ul>
  * The result is "" or starts and ends with a space.
@@ -79,6 +80,11 @@
 			String joined;
 			if (as$ && " ".equals(mergeSep)) {
 				joined = var.$();
+			} else if (as$ && mergeSep.length() > 1) {
+				// IFS joins with its first character only, so a longer separator is written between the items
+				// in a loop.
+				joined = "\"$(s=; for v in \"${" + var.getBashVarName() + "[@]}\"; do printf '%s%s' \"$s\" \"$v\"; s="
+						+ literal(mergeSep) + "; done)\"";
 			} else if (as$) {
 				joined = "\"$(IFS='" + mergeSep + "'; echo \"" + "${" + var.getBashVarName() + "[*]}\")\"";
 			} else {
